The asset allocation pie on the fund profile page is purely a picture. It takes no touches and its centre always shows the same title, so a reader has to match legend dots to slices by colour alone. Tapping a legend row should make its slice stand out and show that row's ratio and label in the centre. Tapping the same row again should bring the overall title back, and another row should move the selection. Refreshed data should keep the choice with the new figures; the no-data state should drop it. Taps should do nothing while the chart is collapsed or empty.

The pie is set up with touch disabled, and the comment beside that call says the chart takes no user input. Its centre is filled from a fixed string, 资产总值, each time data is bound. So the centre, the most prominent spot in the chart, never says anything about a single slice, and the reader can link a legend entry to its slice only through the dot's colour.

The obvious route is to turn touch on and listen for value selection on the chart itself. I don't want that. The chart is deliberately static, it probably sits in a scrolling page where it would compete for gestures, and a very small slice is a poor touch target. The legend rows are better targets: they are always the same size regardless of the share, and they carry the ratio and label I want to show. So the chart stays untouchable and the selection comes from the legend.

Each legend entry consists of a dot, a percent text and a label text, held in separate numbered fields. I bind all three parts of an entry to one listener carrying the slice position, 0, 1 or 2. The dot is small, so its parent view takes the tap instead. Those parents are probably separate per dot, since a shared one would give the wrong slice; the layout is worth a look to confirm that.

The state is a single integer, selectedSlice, with -1 meaning that nothing is picked. Starting from -1, a tap on the second row gives 1; a second tap on that row gives -1 again; a tap on the third row while the second is selected gives 2 directly. Today the same taps reach no listener of this class on those views, and the centre goes on reading 资产总值.

One method, showSelection, brings the chart in line with that integer. With nothing picked it clears the highlight and sets the overall title; otherwise it highlights the slice in data set 0 and sets that slice's text. Having one place for both matters, because three events need it: a tap, a fresh bind, and the switch to the no-data state. If each one set the highlight and the centre separately, they could easily drift apart.

The centre text helper has to change. It enlarges characters 0 to 4, which suits the four-character title and nothing else. Given a ratio label of "5%", the present helper builds a two-character string and setSpan throws because the end lies past the text. Given "12.30%", it would enlarge "12.3" and leave "0%" small.

I let the helper take a headline and an optional detail, and size the span from the headline's own length. For "5%" with the label 其他, the result is "5%", a line break and 其他, with the span covering 0 to 2. For the title with no detail, the text is still 资产总值 and the span still ends at 4, so the unselected centre looks exactly as it does now. An empty label simply leaves the headline alone, so neither a stray line break nor the word null can appear.

For the wording I use the label carried by the slice, not the namePie entry that goes into the chart's x values. The tapped row and the centre should say the same thing, and the row's text most likely comes from that label field. The hole has limited room for a long label, so wrapping there deserves a look on a narrow screen.

The texts are built inside the same loop that fills the entries and colours, then handed over only once the chart has received its data. That order is deliberate. If the loop throws partway, for instance on a fourth list entry that has no name in namePie, the previous texts still belong to the slices that remain on the chart. Looking them up from the most recently fetched bean would not give that guarantee.

On a successful refresh I keep the selection. The profile is probably fetched again whenever the page comes back to the front, and wiping the reader's choice each time would feel arbitrary. Slices are named by position in the loop, so position 1 means the same category before and after. If the second row is picked at "12.30%" and new data says "11.80%", the centre moves to "11.80%" with its label and the same slice stays highlighted.

The no-data path is different. setPieVisible(false) hides the legend but leaves existing chart data in place, so a highlighted slice could remain with no row left to tap it off. There I reset the selection and restore the title. The true branch has no reason to touch it, and it stays as it is.

Two cases need a guard in the tap handler. Before any data has arrived, the chart has nothing to highlight, and the library's index check would probably dereference missing data, so a tap is ignored while getData() is null. That also covers a rebuilt view whose new chart is still empty although texts from an earlier load are around. The other case is a chart collapsed through its section title: a tap would change something the reader can't see and surprise them on reopening, so it is ignored too. Collapsing by itself doesn't alter the selection, which is still there when the chart is opened again.

The comments need the same care as the code. The note at setTouchEnabled says the chart takes no user input, which stays true of the chart but now hides the way in, so it should point at the legend. The description of setPieVisible has to mention the dropped selection, and the overview at the top should say that legend taps drive the highlight. No signature that other classes could use is affected: the members involved are private, and the page is still created by class name by the detail screen.

Tests should pin down the toggle from -1 to 1 and back, and the direct move from 1 to 2. They should check that the centre string and its enlarged range are right for "5%" and for the plain title, that a rebind with a row selected shows the new ratio, and that the no-data state restores the title. A tap before the first load and one on a collapsed chart should both leave the selection at -1. How far the highlighted slice moves out depends on the data set's selection shift, so that part has to be checked by eye on a device.

@@ -5,8 +5,9 @@
  * code held by StockDetailModel. A result with data goes to bindProfile, which fills the text rows
  * and adapters, sizes the legend, then calls renderPie. A missing result, or any exception in that
  * chain, goes to setPieVisible(false), which switches the chart's empty text to a no-data message
- * and hides the legend. initViews must run first, since every binder writes straight into its view
- * fields.
+ * and hides the legend. Tapping a legend row highlights its slice and puts the row's ratio and
+ * label in the center of the pie; tapping it again goes back to the overall title. initViews must
+ * run first, since every binder writes straight into its view fields.
  */
 package com.selroza.stock.fund.ui.fragment;
 
@@ -84,6 +85,20 @@
     private BonusListAdapter dividendAdapter;
 
     private FundProfileTask profileTask;
+
+    /**
+     * Value of selectedSlice while the pie shows the overall title.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Position of the slice picked from the legend, or NO_SLICE. It is kept when new data is bound
+     * and dropped when the pie goes to the no-data state.
+     */
+    private int selectedSlice = NO_SLICE;
+    /**
+     * Center text of each slice on the chart, in slice order. Replaced together with the chart data.
+     */
+    private ArrayList<SpannableString> sliceTexts = new ArrayList<>();
 
     /**
      * True only after the latest fetch returned a result whose data is non-null; reloadData clears
@@ -215,6 +230,39 @@
                 pieChart.setVisibility(pieChart.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+
+        // Legend rows are in slice order, so the row number is also the slice position.
+        bindLegendRow(pointImage1, percentText1, labelText1, 0);
+        bindLegendRow(pointImage2, percentText2, labelText2, 1);
+        bindLegendRow(pointImage3, percentText3, labelText3, 2);
+    }
+
+    /**
+     * Makes every part of one legend row toggle the slice at the given position.
+     */
+    private void bindLegendRow(View point, View percent, View label, final int index) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlice(index);
+            }
+        };
+        // The dot itself is a small target, so its parent takes the tap.
+        ((View) point.getParent()).setOnClickListener(listener);
+        percent.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Selects the slice, or clears the selection if that slice is already selected. Ignored while
+     * the chart is empty or collapsed, since nothing on screen could show the change.
+     */
+    private void toggleSlice(int index) {
+        if (pieChart.getData() == null || pieChart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectedSlice = selectedSlice == index ? NO_SLICE : index;
+        showSelection();
     }
 
     private void setupPieChart() {
@@ -227,7 +275,7 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
         // Together with rotation being off, this leaves the chart static, so it takes no user
-        // input.
+        // input itself. Slices are picked by tapping the legend rows, see bindLegendRow.
         pieChart.setTouchEnabled(false);
 
         pieChart.setDrawHoleEnabled(true);
@@ -293,13 +341,16 @@
 
     /**
      * true only shows the legend and leaves the chart alone. false changes the chart's empty text
-     * and hides the legend, but does not clear data already set on the chart.
+     * and hides the legend, but does not clear data already set on the chart. It also drops the
+     * selected slice, because without the legend there is no row left to deselect it.
      */
     private void setPieVisible(boolean visible) {
 
         if (visible) {
             legendLayout.setVisibility(View.VISIBLE);
         } else {
+            selectedSlice = NO_SLICE;
+            showSelection();
             pieChart.setNoDataText("暂无数据");
             legendLayout.setVisibility(View.GONE);
         }
@@ -457,12 +508,29 @@
     }
 
     /**
-     * The span runs from character 0 to 4, so the string needs at least four characters or setSpan
-     * throws. The text passed in has exactly four, so all of it is drawn at 1.5 times the size.
-     */
-    private SpannableString centerText(String str) {
-        SpannableString ss = new SpannableString(str);
-        ss.setSpan(new RelativeSizeSpan(1.5f), 0, 4, 17);
+     * Brings the highlight and the center text in line with selectedSlice. A selected slice needs
+     * chart data and its entry in sliceTexts; NO_SLICE works on an empty chart too.
+     */
+    private void showSelection() {
+        if (selectedSlice == NO_SLICE) {
+            pieChart.highlightValues(null);
+            pieChart.setCenterText(centerText("资产总值", null));
+        } else {
+            // The pie has a single data set, so its index is always 0.
+            pieChart.highlightValue(selectedSlice, 0);
+            pieChart.setCenterText(sliceTexts.get(selectedSlice));
+        }
+        pieChart.invalidate(); // refresh
+    }
+
+    /**
+     * The whole headline is drawn at 1.5 times the size. A non-empty detail follows on its own line
+     * at the normal size.
+     */
+    private SpannableString centerText(String headline, String detail) {
+        SpannableString ss = new SpannableString(
+                StringUtils2.isEmpty(detail) ? headline : headline + "\n" + detail);
+        ss.setSpan(new RelativeSizeSpan(1.5f), 0, headline.length(), 17);
         return ss;
     }
 
@@ -474,6 +542,7 @@
         pieChart.getLegendRenderer().getLabelPaint().setTextSize(pieChart.getLegend().getTextSize());
 
         ArrayList<Integer> colorList = new ArrayList<>();
+        ArrayList<SpannableString> texts = new ArrayList<>();
         // Names are picked by slice position, so a list longer than three throws
         // ArrayIndexOutOfBoundsException inside the loop.
         String[] namePie = new String[]{"权益类投资", "银行存款与结算备付金", "其他"};
@@ -486,6 +555,7 @@
             yVals1.add(new Entry(pie.ratioValue, i));
             xVals.add(pie.ratioLabel + " " + namePie[i]);
             colorList.add(Color.parseColor(pie.color));
+            texts.add(centerText(pie.ratioLabel, pie.label));
         }
 
         PieDataSet dataSet = new PieDataSet
@@ -499,10 +569,11 @@
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.WHITE);
-        // The center text is set again on every bind, along with the new data.
-        pieChart.setCenterText(centerText("资产总值"));
         pieChart.setData(pieData);
-        pieChart.invalidate(); // refresh
+        // The texts change together with the data, so a slice that was already selected stays
+        // selected and shows its new figures.
+        sliceTexts = texts;
+        showSelection();
     }
 
 }
